Contractor group rows show the short name and the inn as plain text, so when the list is narrowed by a search the user cannot see why a row matched. The adapter should accept the current search text through `setSearchQuery(String)` and show every occurrence of it in bold, ignoring letter case, in the short name and in the inn number itself. The label around the inn and the text for an absent inn must never be emphasised. Null or blank text turns the emphasis off, and visible rows must follow a changed query. Without a query, rows look as they do today.

Binding currently hands two plain strings to the row: `item.nameShort` goes straight into one text view, and `innText`, which is either the localized `innAbsent` text or `innTmpl` filled with the inn, goes into the other. The adapter has no notion of what the user is searching for. Its constructor only calls `super(1)`, and nothing next to it holds any display state. A user who types part of a name or a few digits of an inn therefore has to reread each row to find the match.

The need sits in this class because it is the one that composes the row text. The inn line in particular is assembled during binding from a template and a value, so only here is it known which part is the number and which part is the label. If a caller tried to style the text from outside, it would have to repeat that composition. I want the caller to supply nothing but the query, with the adapter deciding where it applies.

That makes the public surface a single setter, `setSearchQuery`. It trims its argument, turns a blank result into null, and compares it with the stored value before calling `notifyDataSetChanged`. The comparison matters because search fields tend to report the same text more than once, and typing a trailing space should not rebind the whole list. I choose a full refresh over a ranged one because a new query can affect any row, including rows that have to lose their emphasis.

Normalising blank to null is more than tidiness. The search loop moves forward by the query length after each match, and a query of length zero would match everywhere and never advance. With null as the only form of "no query", one check at the top of the helper covers it, and that path returns the very string it was given. Rows without a query then show exactly the text they show now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Colour is the obvious alternative, but the row already uses a tinted icon to carry status, and a second colour would compete with it as well as needing a value that suits each theme. Bold needs no resource. Each match gets its own span object, because setting the same object a second time moves it instead of copying it.

Matching goes through `regionMatches` with the ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the string actually displayed. Comparing in place keeps every index valid for the text the span is attached to.

The inn line needs the most care. Searching the whole filled template would light up the label whenever the query happens to match a word in it, which tells the user nothing. So I locate `item.inn` inside the filled text and limit the search to that stretch. If the formatted text does not contain the inn verbatim, the line is shown unstyled. The absent-inn branch never reaches the search at all, so its wording stays plain. The name has one edge of its own: a null `nameShort` is passed to `setText` today, and I keep passing null in that case and do not ask it for a length.

Take a short name of "Alpha Trade" and a query of " tra ". At present the name is set as a plain string whatever was typed. With the change the stored query is "tra", and characters 6 up to but not including 9 become bold, so "Tra" stands out in its original case. For an inn of "7701", suppose the filled line reads "INN 7701". The query "770" makes positions 4 to 7 bold, while the query "in" leaves that line untouched because the search starts at 4. A query longer than the name never enters the loop and gives back the plain string.

Existing use is unaffected. `ContractorsGroupPresenter` builds the adapter with the no-argument constructor and `ContractorsCallbacks` reads items by position; neither the constructor nor the items change. The emphasis stays dormant until the code that owns the search text calls the setter, which is probably the presenter. Recycling needs no extra cleanup, since each bind replaces the text of both views and the old spans go with it. The description at the top of the file lists what binding does, so it has to mention the emphasis too.

Tests should pin the spans as well as the characters. I would check a match in mixed case, several matches in one name, and the query "ana" on "Banana", which should give a single span from 1 to 4 because matches do not overlap. For the inn, a query equal to part of the label must produce no span, and neither must any query on the absent text. For the setter, null and blank input should remove the emphasis, and repeating a query with extra spaces around it should not trigger another refresh.

@@ -3,12 +3,17 @@
  * gets a contractor row built from a ContractorsGroupRequisites item. Binding fills in the group's
  * short name and an inn line. It also shows a tinted status icon, but only when the current
  * customer holds the traffic-light right and a color comes back for the item's code. Load-more
- * rows are created here but never filled in.
+ * rows are created here but never filled in. While a search query is set, its occurrences in the
+ * short name and in the inn itself are drawn bold.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +35,23 @@
 
 public final class ContractorGroupsAdapter extends BaseListAdapter {
 
+    // Trimmed text to emphasise in contractor rows. Null, never blank, when there is none.
+    private String searchQuery;
+
     public ContractorGroupsAdapter() {
         super(1);
+    }
+
+    // Null or blank text turns the emphasis off. Rows are rebound only if the query really changes.
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+
+        if (!TextUtils.equals(trimmed, searchQuery)) {
+            searchQuery = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +82,22 @@
 
             // TextUtils.isEmpty treats null and "" alike, so either case shows the localized
             // innAbsent text instead of the template filled with an empty value.
-            String innText = TextUtils.isEmpty(item.inn)
-                    ? Localization.getLocalizedString(holder.itemView.getContext(), StringIds.innAbsent)
-                    : Localization.getLocalizedFormat(holder.itemView.getContext(), StringIds.innTmpl, item.inn);
+            CharSequence innText;
+            if (TextUtils.isEmpty(item.inn)) {
+                innText = Localization.getLocalizedString(holder.itemView.getContext(), StringIds.innAbsent);
+            } else {
+                String filled = Localization.getLocalizedFormat(holder.itemView.getContext(), StringIds.innTmpl, item.inn);
+
+                // Only the inn itself is searched, so the template's own words are never emphasised.
+                int innStart = filled.indexOf(item.inn);
+                innText = innStart < 0 ? filled : emphasiseQuery(filled, innStart, innStart + item.inn.length());
+            }
 
             g_2 AppInfos = vh.binding;
-            ((StyledAppCompatTextView) AppInfos.c).setText(item.nameShort);
+            CharSequence nameText = item.nameShort == null
+                    ? null
+                    : emphasiseQuery(item.nameShort, 0, item.nameShort.length());
+            ((StyledAppCompatTextView) AppInfos.c).setText(nameText);
 
             ((StyledAppCompatTextView) AppInfos.f).setText(innText);
 
@@ -93,4 +123,28 @@
             }
         }
     }
+
+    // Draws each occurrence of the query between start and end bold, ignoring letter case. Returns
+    // the text itself when there is no query or no match.
+    private CharSequence emphasiseQuery(String text, int start, int end) {
+        if (searchQuery == null)
+            return text;
+
+        SpannableString styled = null;
+        int length = searchQuery.length();
+        int at = start;
+        while (at + length <= end) {
+            if (text.regionMatches(true, at, searchQuery, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(text);
+
+                // A span object can mark only one range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
